The message check on the server-home screen can pass when it should fail. Pressing Next is queued on the event thread. As soon as the message dialog is closed, the helper returns, and the test reads which screen is current while the click may still be running. If the installer moved on after showing the message, the test could still see the server-home screen and pass. The dialog is also found and closed from the test thread.

The check should only look at the screen after the click has finished. A second message should count as a failure. The test should also show that the wizard is still usable after the message, by accepting a proper server home.

Today `nextExpectingMessage` posts the Next click with `invokeLater`, because a modal message would keep an `invokeAndWait` click from returning. It then polls `Window.getWindows()` from the test thread. It reads `isShowing` and the title there, disposes the first showing `JDialog` through `invokeAndWait`, and returns the title at once. The caller, `serverHomeIsCheckedBeforeTheIdeChoice`, then asserts that `current()` is `JRunHomePanel.NAME`.

The flaw is in ordering. Disposing the dialog only ends the modal loop that the click handler is blocked in. The handler then resumes and finishes whatever comes after the message. Nothing in the helper waits for that. So the screen check races the rest of the click.

Suppose the installer shows "Message" and then wrongly advances to the IDE choice anyway. The present helper returns "Message" while the handler is still unwinding. `current()` may still report `JRunHomePanel.NAME`, and the test passes. The assertion meant to prove the wizard stayed put only proves it had not moved yet. On top of that, window state is read off the event thread, which Swing does not promise to be consistent.

A modal dialog keeps dispatching events through its secondary loop. That means `invokeAndWait` works while the click is blocked, and I can do the whole search on the event thread. Each poll runs one runnable there. It looks for a showing dialog through a small helper, `showingDialog`, and disposes it in the same step, recording the dialog in an `AtomicReference`. The loop keeps its 100 rounds with a 50 ms sleep between them and its "no message shown" failure. The title is still what gets returned, now read from the recorded dialog. A disposed dialog keeps its title, so the value is the same as before.

Once the dialog is closed, I pass through the event thread once more with another `invokeAndWait`. When the first runnable disposes the dialog, the secondary loop is told to exit. It checks that condition before dispatching the next event. The click handler therefore resumes and returns before a runnable posted afterwards is dispatched. So that second pass runs after the click is finished, unless the click opened a second modal dialog. In that case the new modal loop would dispatch the runnable while the click is still blocked. So the same runnable records whatever dialog is showing, and the helper fails with `assertNull` if one is. That needs a static import of `assertNull`. I prefer this to sleeping a fixed time before reading the screen, which would only make the race rarer and slow every run.

I also considered making `current()` itself hop to the event thread. That alone would not close the race. A `current()` read could be dispatched by the modal loop while the click is still blocked in it, before the dialog is closed. The real issue is that the helper returns before the click has ended, and fixing the helper covers every caller.

The test itself gets sharper, with nothing loosened. After the message it still asserts `JRunHomePanel.NAME`. It then types `serverHome` through `enterDirectory` and expects `ChooseIdePanel.NAME`. This pins down that the rejection left the wizard usable rather than stuck. It should work because `toIdeChoice` already relies on `serverHome` being accepted, so the installer's check probably passes for it here too.

Take the temporary root as input. It has no `lib` directory of its own. Under the present lines the helper returns "Message", and the screen read may happen before the handler finishes. Under the new lines it still returns "Message", but only after the handler has returned and no further dialog is showing. Then `JRunHomePanel.NAME` is a real observation, and the follow-up with `serverHome` lands on `ChooseIdePanel.NAME`. If no dialog ever appears, the helper still throws "no message shown" after about five seconds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -119,23 +121,47 @@
     next();
   }
 
+  /** Returns the first showing dialog, or null; call it on the event thread. */
+  private static JDialog showingDialog() {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        return (JDialog) w;
+      }
+    }
+    return null;
+  }
+
   /** Presses Next where the screen answers with a message; returns the message's window title. */
   private String nextExpectingMessage() throws Exception {
     // invokeLater rather than invokeAndWait: a modal message keeps the click from returning until
-    // the dialog closes, so waiting for it here would block. The loop then polls the windows every
-    // 50 ms, up to 100 times (about five seconds), and closes the first showing dialog.
+    // the dialog closes, so waiting for it here would block. A modal dialog still dispatches
+    // events, so the windows are searched on the event thread, every 50 ms up to 100 times (about
+    // five seconds), and the first showing dialog is closed there.
     SwingUtilities.invokeLater(() -> ((AbstractButton) find(installer, AbstractButton.class, "Next >")).doClick());
+    AtomicReference<JDialog> closed = new AtomicReference<>();
     for (int i = 0; i < 100; i++) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          String title = ((JDialog) w).getTitle();
-          SwingUtilities.invokeAndWait(w::dispose);
-          return title;
+      SwingUtilities.invokeAndWait(() -> {
+        JDialog d = showingDialog();
+        if (d != null) {
+          d.dispose();
+          closed.set(d);
         }
+      });
+      if (closed.get() != null) {
+        break;
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no message shown");
+    if (closed.get() == null) {
+      throw new AssertionError("no message shown");
+    }
+    // Closing the dialog only lets the click resume. One more pass through the event thread lets
+    // it return before the screen is read, unless it opened a second message, which must not
+    // happen.
+    AtomicReference<JDialog> second = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> second.set(showingDialog()));
+    assertNull("a second message is still showing", second.get());
+    return closed.get().getTitle();
   }
 
   private String current() {
@@ -185,6 +211,9 @@
     SwingUtilities.invokeAndWait(() -> ((JTextField) find((Container) installer.getCurrentDisplay(), JTextField.class, null)).setText(tmp.getRoot().getPath()));
     assertEquals("Message", nextExpectingMessage());
     assertEquals(JRunHomePanel.NAME, current());
+    // Once the message is closed the screen must still accept a proper server home.
+    enterDirectory(serverHome);
+    assertEquals(ChooseIdePanel.NAME, current());
   }
 
   @Test
